A screen that hosts the multiband strip has no way to learn whether the strip is showing. It hides itself when the document has no "mbc" container, and it can also end up hidden after binding. Anything the host draws around it, such as a heading or divider, then sits over an empty space.

Let the host ask to be told when the strip becomes shown or hidden. It should hear the first outcome and after that only real changes. A host that asks late should be given the current state at once. How the strip is created and when it hides must stay as they are.

The decision about whether this strip is on screen is made in one method, applyTo in BandSlot. It asks owner for the current value. If that is null, it sets strip.visible to false, calls setVisible(false) and returns. Otherwise it calls bindState and then copies strip.visible onto the slot. Both paths end with a definite answer, shown or hidden, and both keep that answer between the strip and the slot.

That is the gap. The code that builds this editor holds a MultibandStrip, not the BandSlot or the strip inside it, and the editor does not learn the result either. The module that uses it constructs the editor with just the navigator and returns it, so whatever surrounds the strip has to assume it is there. A host could look for the "mbc" container itself, but that repeats the lookup and still misses the second case, where the model exists and strip.visible is false once bindState has run.

So I want the slot to hand its outcome to the editor and the editor to pass it on. The route already exists: BandSlot has an owner field of type MultibandStrip and reads the value through it. A private reportShown on the editor can be called from the nested class, which means the slot needs no new state and no knowledge of who is listening. The listener type is a small nested interface, VisibilityListener, with one method that takes a boolean.

I considered a plain getter for the last outcome instead. It would be shorter, but the host would have to know when to ask, and the answer only settles when applyTo runs, which is probably driven by the surrounding list and not by the host. Polling at the wrong moment would give a stale answer. I also considered taking the listener as a constructor argument, but a setter leaves the existing constructor alone and lets a host attach after it has received the editor from elsewhere.

applyTo can probably run many times for the same document, for instance whenever the view is refreshed. Passing on every run would make the host lay itself out again for nothing, so the editor remembers the last outcome and stays quiet when the new one is equal. The remembered value is a Boolean that starts as null, because there is a real third state: nothing has been applied yet. With a primitive that starts as false, a strip hidden on its very first application would look unchanged and the host would never be told, which is exactly the case it most needs to hear about.

Take a document with no "mbc" container. At present the first application sets both visibilities to false and returns, and nobody outside learns of it. With the change the same two assignments happen, then reportShown(false) finds lastShown null, stores false and calls the listener with false. If the same document is applied again, lastShown is already false and the call returns without a callback.

Now suppose the container is present next time and strip.visible is true after bindState. Today the slot gets setVisible(true) and that is the end of it. Afterwards the slot still gets true, and reportShown(true) differs from the stored false, so the listener hears true once. If bindState leaves strip.visible false, the slot gets false as it does now and the host is told hidden, which a container check of its own would have got wrong. I read strip.visible once into a local so that the slot and the listener are certain to receive the same value.

Order matters in two spots. The report comes after setVisible on both paths, so a host that reacts by measuring or rearranging its views finds the slot already settled. Inside reportShown, lastShown is stored before the listener is called, so a listener that registers a replacement from within its callback causes the replacement to be given the new state and not the old one. Outcomes are recorded even with no listener set, and that is what makes late registration work: setVisibilityListener calls a new listener straight away if an outcome is known, and does nothing further if none is. Passing null simply stops the callbacks.

For hosts that do not register, nothing they can observe moves. The constructor keeps its single argument, the conditions for hiding are the same, and the only extra work is storing one value. The header comment describes what happens when the slot is applied, so it should gain a sentence about reporting the outcome. The callback arrives on whichever thread applies the slot, presumably the interface thread, and I add no synchronisation for it.

A test should cover the null model first, expecting one false on the first application and silence on the second. Then it should switch to a present model whose strip is visible and expect a single true. A third case registers the listener only after an application and expects the current state immediately, and a fourth registers before any application and expects no call until one happens. It is also worth pinning that the slot's own visibility is already set when the callback arrives, since a host will rely on that order.

@@ -3,7 +3,9 @@
  * container up in the target document, and applyValue links the change tracker to its enabled
  * slot. The holder is a BandSlot that keeps a reference to this editor and creates a ModuleStrip
  * as its empty view. When applied, it binds that strip to the "mbc" model, or hides both when the
- * container is absent. The model comes from the factory's no-source call.
+ * container is absent. The slot then reports to the editor whether the strip is shown, and the
+ * editor passes changes of that outcome on to its visibility listener. The model comes from the
+ * factory's no-source call.
  */
 package blob.track;
 
@@ -21,6 +23,12 @@
 import blob.ui3.Widget;
 
 public final class MultibandStrip extends AbstractEditor {
+
+    // Told when the strip becomes shown or hidden; null when no host has asked.
+    private VisibilityListener visibilityListener;
+
+    // Outcome of the last applyTo, or null while nothing has been applied yet.
+    private Boolean lastShown;
 
     @Override
     public final void process(ProcessorModule processorModel, MixerBase<?> mixerBase) {
@@ -55,6 +63,31 @@
         super(context);
     }
 
+    /**
+     * Sets the listener that is told when the strip becomes shown or hidden. If the strip has
+     * already been applied, the listener is given the current state at once.
+     *
+     * @param listener the listener, or null to stop the callbacks
+     */
+    public final void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
+        if (listener != null && lastShown != null) {
+            listener.onVisibilityChanged(lastShown);
+        }
+    }
+
+    // Called by the slot at the end of every applyTo; repeated outcomes are not passed on.
+    private void reportShown(boolean shown) {
+        if (lastShown != null && lastShown.booleanValue() == shown) {
+            return;
+        }
+        // Stored first, so a listener set from within the callback gets the new state.
+        lastShown = shown;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(shown);
+        }
+    }
+
     public static final class BandSlot extends AbstractBandHolder {
         public MultibandStrip owner;
         public BandSlot(ActivityNavigator context, ModelFactory panel, int flags) {
@@ -70,12 +103,15 @@
             if (equalizerModel == null) {
                 strip.visible = false;
                 setVisible(false);
+                owner.reportShown(false);
                 return;
             }
 
             // After binding, the slot mirrors the strip's visibility.
             strip.bindState(equalizerModel, target, model);
-            this.setVisible(strip.visible);
+            final boolean shown = strip.visible;
+            this.setVisible(shown);
+            owner.reportShown(shown);
         }
 
         @Override
@@ -90,4 +126,15 @@
         }
     }
 
+    /** Lets a host follow whether the strip is on screen. */
+    public interface VisibilityListener {
+
+        /**
+         * Called after the slot's own visibility has been set.
+         *
+         * @param shown true if the strip is now shown, false if it is hidden
+         */
+        void onVisibilityChanged(boolean shown);
+    }
+
 }
